Consultation transfer ignores the identity that the request asks to act under. consulTurnTodo receives the same transfer parameters as an ordinary transfer, including test mode with its target user and the part-time identity type and id, yet it always runs as the logged-in user. Someone working under a part-time identity, or testing a flow on behalf of another user, therefore has the consultation transferred under the wrong person. It should honour those values by the same rules as an ordinary transfer, with test mode taking precedence. Ordinary transfer, settings loading and batch transfer should behave as they do now.

The consultation transfer endpoint and the ordinary transfer take the same parameter type, RequestTurnTodoEntity. That entity says who the operation should be performed as: isTest() with getTestOperateUserId() for flow testing, and getIdentityType() with getIdentityId() for a part-time post. The ordinary transfer getter reads all four before it asks ServiceUtil for a service. The consultation getter takes no argument and asks for its service with OrgUtil.getCurrentUser(), so whatever the caller puts in those fields cannot influence the user.

The cause is therefore where the user is chosen, not the transfer logic itself. The service is requested for a particular user, and the entity reaches consulTodo only after that choice is made. The consultation service could in principle look at the identity fields itself, but the ordinary transfer settles the matter in the controller, and I expect the consultation service to rely on the user it is given just as its counterpart does. That is worth a quick check in the implementation, because switching twice would be wrong.

Take a logged-in user with id 12 who sends a consultation transfer with isTest() true and a test operate user id of 57. Under the present lines getConsulTurnTodoService() never looks at the entity, and the service is requested for user 12. With the new lines the user goes through PartTimeJobUtil.getTestOperateUser with user 12 and id 57, and the service is requested for whatever user that call returns. The Chinese comment beside that call says the switch to the target applies when the person has flow test permission, so that decision stays with the utility.

Take the same user 12 with isTest() false and an identity id of 8 together with its identity type. Today this too runs as user 12, although an ordinary transfer with identical values goes through getParttimeJobUser. Afterwards both transfers make the same call with the same three arguments, so they settle on the same user. If a request carries both a test user and a part-time identity, only the test user counts, because the identity fields are read in the else branch. I keep that precedence exactly.

The quickest repair would be to copy the two branches into the consultation getter. I don't want that: the gap exists because the rule lives inside one getter and the other getter doesn't share it, and a second copy could drift in the same way. I move the choice of user into one private method, getTransferUser, which starts from the logged-in user and applies the branches in their present order. Both entity-taking getters call it. For an ordinary transfer this is purely a move: same starting user, same null condition, same calls, same ServiceUtil request.

For consultation I add an overload taking the entity and leave the no-argument getter in place, which mirrors the pair that already exists for ordinary transfer. The no-argument form remains right for loading the consultation settings, where a RequestTurnTodoEntity is not what arrives. Making settings follow a switched identity would be a separate decision, and the ordinary transfer settings don't do so either, so I leave it alone here.

Order matters in the endpoint. RequestParamUtil.setExpendParam runs on the entity before anything is delegated, and I keep the getter call after it. If the extension maps contribute to the entity, the identity is then read from its final state, as it is for an ordinary transfer. Picking the user before that call could miss values that only arrive through the maps.

The ordinary case is a request with no test flag and no identity values. It now passes through getParttimeJobUser, where previously it did not. Ordinary transfers already take that path with the same blank values, so the utility presumably hands back the user it was given, but this is the one assumption that every existing consultation caller depends on. I would confirm it first. The visible difference for callers should otherwise be limited to requests that actually carry a test or part-time identity.

Batch transfer stays on the logged-in user. It has its own entity type, BatchTurnTodoEntity, and I have no grounds to assume that it carries the same identity fields. Its comment contrasts it with doTurnTodo alone, which would be only half the picture once consultation switches too, so I reword it. The class description and the comments on the consultation path, which say that no switch happens there, need the same care.

Tests should pin the user handed to ServiceUtil for consulTurnTodo's service in four situations: test mode, part-time identity, both at once, and neither. The combined case should show that getParttimeJobUser is never consulted. Running the same four against doTurnTodo guards the moved branches, and one further check should confirm that loading the consultation settings still asks for the logged-in user's service.

@@ -4,8 +4,9 @@
  * settings, supervision, custom creation, batch operations and receiver counting. Each endpoint
  * turns the request into a parameter entity and hands it to a service. No service is held in a
  * field; each endpoint calls a getter that asks ServiceUtil for the implementation class together
- * with the user from OrgUtil.getCurrentUser(), so the service is obtained per call. The transfer
- * getter can substitute a test or part-time user. Endpoints that also take raw body and query maps
+ * with the user from OrgUtil.getCurrentUser(), so the service is obtained per call. The getters for
+ * transfer and consultation transfer can substitute a test or part-time user, chosen by
+ * getTransferUser from the request entity. Endpoints that also take raw body and query maps
  * pass them and the typed entity to RequestParamUtil.setExpendParam before delegating, and the
  * only shared state is the static logger.
  */
@@ -414,14 +415,56 @@
      * @return 转办实现类
      */
     private RequestTurnTodoService getTurnTodoService(RequestTurnTodoEntity paramData){
+        // The identity rules live in getTransferUser, which the consultation transfer getter
+        // uses as well.
+        WeaUser user = getTransferUser(paramData);
+        return (RequestTurnTodoService)ServiceUtil.getService(RequestTurnTodoServiceImpl.class,user);
+    }
+
+    /**
+     * 获取转办实现类
+     * @return 转办实现类
+     */
+    private RequestTurnTodoService getTurnTodoService(){
+        // With no entity there is no identity switch; getTurnTodoConfig is the caller.
+        WeaUser user = OrgUtil.getCurrentUser();
+        return (RequestTurnTodoService)ServiceUtil.getService(RequestTurnTodoServiceImpl.class,user);
+    }
+
+    /**
+     * 获取意见征询转办的处理类
+     * @return 意见征询的处理类
+     */
+    private RequestConsulTurnTodoService getConsulTurnTodoService(){
+        // With no entity there is no identity switch; consulTurnTodoConfig is the caller.
+        WeaUser user = OrgUtil.getCurrentUser();
+        return (RequestConsulTurnTodoService)ServiceUtil.getService(RequestConsulTurnTodoServiceImpl.class, user);
+    }
+
+    /**
+     * 获取意见征询转办的处理类（支持测试模式和兼职切换）
+     * @param paramData 转办参数实体
+     * @return 意见征询的处理类
+     */
+    private RequestConsulTurnTodoService getConsulTurnTodoService(RequestTurnTodoEntity paramData){
+        // Follows the same identity rules as a plain transfer; consulTurnTodo is the caller.
+        WeaUser user = getTransferUser(paramData);
+        return (RequestConsulTurnTodoService)ServiceUtil.getService(RequestConsulTurnTodoServiceImpl.class, user);
+    }
+
+    /**
+     * 获取转办的实际操作用户
+     * @param paramData 转办参数实体
+     * @return 实际操作用户
+     */
+    private WeaUser getTransferUser(RequestTurnTodoEntity paramData){
         // Starts from the logged-in user; it is replaced only when an entity is supplied.
         WeaUser user = OrgUtil.getCurrentUser();
 
         // 是否为兼职切换
         if(paramData != null){
             // Test mode takes precedence over part-time switching, because the identity type and
-            // id are consulted only when isTest is false. For example, a test request carrying
-            // both a test operate user id and an identity id uses only the test operate user id.
+            // id are consulted only when isTest is false.
             if(paramData.isTest()){
                 // 测试模式，有流程测试权限时转到目标用户上操作
                 user = PartTimeJobUtil.getTestOperateUser(user, paramData.getTestOperateUserId());
@@ -430,30 +473,7 @@
                 user = PartTimeJobUtil.getParttimeJobUser(user, paramData.getIdentityType(), paramData.getIdentityId());
             }
         }
-        // The service is requested for whichever user the branches above settled on.
-        return (RequestTurnTodoService)ServiceUtil.getService(RequestTurnTodoServiceImpl.class,user);
-    }
-
-    /**
-     * 获取转办实现类
-     * @return 转办实现类
-     */
-    private RequestTurnTodoService getTurnTodoService(){
-        // With no entity there is no identity switch; getTurnTodoConfig is the caller.
-        WeaUser user = OrgUtil.getCurrentUser();
-        return (RequestTurnTodoService)ServiceUtil.getService(RequestTurnTodoServiceImpl.class,user);
-    }
-
-    /**
-     * 获取意见征询转办的处理类
-     * @return 意见征询的处理类
-     */
-    private RequestConsulTurnTodoService getConsulTurnTodoService(){
-        // Consultation transfer always uses the logged-in user. Unlike getTurnTodoService it has
-        // no test or part-time branch, even though consulTurnTodo receives the same
-        // RequestTurnTodoEntity.
-        WeaUser user = OrgUtil.getCurrentUser();
-        return (RequestConsulTurnTodoService)ServiceUtil.getService(RequestConsulTurnTodoServiceImpl.class, user);
+        return user;
     }
 
     /**
@@ -497,9 +517,9 @@
 
         // Extension maps are applied before delegating, as for a plain transfer.
         RequestParamUtil.setExpendParam(turnTodoParam, bodyParam, queryParam);
-        // Delegates to consulTodo on the current user's service; no identity switch happens on
-        // this path.
-        return getConsulTurnTodoService().consulTodo(turnTodoParam);
+        // The getter overload that takes the entity may request the service for a test or
+        // part-time identity, so it is called only after setExpendParam has run.
+        return getConsulTurnTodoService(turnTodoParam).consulTodo(turnTodoParam);
     }
 
 
@@ -749,8 +769,8 @@
                                                        @RequestParam Map<String, Object> param) {
 
         RequestParamUtil.setExpendParam(batchTurnTodo, bodyParam, param);
-        // Unlike doTurnTodo, this path makes no test or part-time identity switch; the batch
-        // service is resolved for the logged-in user.
+        // Unlike doTurnTodo and consulTurnTodo, this path makes no test or part-time identity
+        // switch; the batch service is resolved for the logged-in user.
         return WeaResult.success(getBatchOperateService().batchTurnTodo(batchTurnTodo));
     }
 
